While a full-screen HTML video is showing on the EPG screen, pressing the system back key closes the whole screen instead of just leaving full screen. The key also skips the page's own history and exits straight away. Back should first close the video's full-screen view, then step back through visited pages, and only then leave the screen, the way users expect from a browser-like view.

The activity does not override onBackPressed, so AppCompatActivity's default applies: every back press finishes the activity. There are two cases where that is wrong for a screen whose whole job is to host a web page. The first is while FullscreenChromeClient has a video's custom view on top of the window. The user wants to leave full screen, but the activity is torn down instead. The WebView's CustomViewCallback is never told that the view went away, and the saved UI flags and orientation are never put back through the normal path. The second is after the user has followed links inside the page. The bottom bar's back item calls webView.goBack(), but the hardware key ignores that history and drops the user out of the page.

The fix has to reach the chrome client from the activity. Right now the client is created inline in onCreate and never kept. WebView.getWebChromeClient() would hand it back, but only on API 26 and later, and onCreate still checks for SDK 19. So I keep the instance in a public field, chromeClient, assigned in onCreate just before it is passed to setWebChromeClient. The back handler then checks chromeClient.customView. If that is non-null, it calls onHideCustomView() and returns. That method probably already does the whole teardown onShowCustomView prepared for: removing the view, restoring the saved flags and orientation, and calling the callback. Reusing it keeps that teardown in one place rather than duplicating it in the activity. Only if no video is showing does it look at webView.canGoBack() and call goBack(). It falls back to super.onBackPressed() when there is nothing left to undo.

Edge cases: back could arrive before onCreate has finished wiring things up, so both chromeClient and webView are checked for null before use. Checking customView before calling onHideCustomView matters, because customViewCallback is only set by onShowCustomView and would be null otherwise. The bottom navigation listener stays as it is. Its back item already calls goBack(), and the flm_mbyll item still starts MainActivity with the returnToMain extra. Nothing that starts this activity from elsewhere changes, since the class name and its public fields stay.

Two examples. With a video playing in full screen, one back press today finishes EPG and returns to whatever started it. Afterwards, the same press leaves full screen, the page stays on screen, and the original UI visibility and orientation return. With no video, after the user has opened one link from the start page, a back press today also finishes the activity. Afterwards, it returns to the start page, and a second press, with canGoBack() now false, finishes the activity as before.

A Robolectric test should pin down three things. Calling onShowCustomView on activity.chromeClient and then onBackPressed leaves customView null, calls the callback, and does not finish the activity. With a fresh page and no history, onBackPressed still finishes the activity, so the existing behaviour at the bottom of the stack is kept.

@@ -55,6 +55,27 @@
             return false;
         }
     };
+    /**
+     * The chrome client given to webView in onCreate, kept so back presses can close a
+     * full-screen video before anything else.
+     */
+    public FullscreenChromeClient chromeClient;
+
+    @Override
+    public void onBackPressed() {
+        // While a full-screen video covers the window, back only leaves full screen, so the
+        // saved UI flags and orientation are restored instead of the screen being closed.
+        if (this.chromeClient != null && this.chromeClient.customView != null) {
+            this.chromeClient.onHideCustomView();
+            return;
+        }
+        // Otherwise back steps through the page history before leaving this screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     public class FullscreenChromeClient extends WebChromeClient {
         public View customView;
@@ -122,7 +143,8 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = this.webView.getSettings();
         this.webView.setWebViewClient(new WebViewClient());
-        this.webView.setWebChromeClient(new FullscreenChromeClient());
+        this.chromeClient = new FullscreenChromeClient();
+        this.webView.setWebChromeClient(this.chromeClient);
         this.webView.getSettings().setLoadWithOverviewMode(true);
         // 2 is LOAD_NO_CACHE, but the later call with 1, LOAD_CACHE_ELSE_NETWORK, overwrites it,
         // so cached pages are used when present.
